The angel eye model is completely static. Its animation hook is empty, so the eye hangs rigidly in the air and its six wings never move, which looks lifeless for a flying creature. The model should have a gentle idle motion driven by the entity's age. The whole body should float up and down a little, and each wing should beat about its own root, slightly out of step with the others so they ripple instead of moving in unison. Anyone who wants the old frozen look back needs a simple way to switch the motion off. The entity's renderer should need no changes.

Today the class builds a fixed part tree once in createBodyLayer and never touches it again. The constructor keeps one field, Root, which it fetches by name from the baked part. m_6973_ is left empty on purpose, and its javadoc says no part is ever reposed. Whatever poses the PartPose calls give the parts is what every frame draws. The class javadoc and the comment on Root both describe this: one field, nothing changes after building.

The need follows directly from that. m_6973_ is the hook the entity renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. For this model it throws all of them away, so the entity cannot show any life. The part tree already has the right structure for motion. Under Root there is a single "base" part with a zero pose, and its comment says it exists so the eye, wings and rings can be posed as a group. Each wing is its own part, wing1 through wing6, with its pivot at the wing root near the back of the eye. That is exactly where a beat should hinge.

I drive everything from ageInTicks. It includes the partial tick, so motion stays smooth between game ticks. Each entity has its own age, so several angel eyes on screen drift out of phase with each other on their own. limbSwing is a poor fit here: a hovering eye that only moved when walking would look stranger than one that moves constantly.

For the float, I move base along y. Moving base carries the eye, all six wings and both rings together, so no part separates from another. base is built at y 0, but I read its baked y in the constructor and offset from that, not from a hard-coded zero. The motion is still correct if someone later gives base a nonzero pose. The offset is sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT with BOB_SPEED 0.1 and BOB_HEIGHT 1.5. That is a swing of one and a half model units either way, with a period of about 63 ticks, roughly three seconds. The eye cube is 15 units tall, so this stays subtle.

For the wings, I change only each wing's roll, the third rotation in its PartPose. Every wing has a different built roll, from -2.0508 on wing2 to 0.3491 on wing4. So I cannot assign one value to all of them. I have to add a swing on top of each wing's own rest roll. I capture those rest rolls in the constructor from the baked parts, not by copying the numbers out of createBodyLayer into a second table. A copied table would silently go stale the next time the layer is re-exported with a different angle. The swing is sin(ageInTicks * FLAP_SPEED + i * FLAP_PHASE_STEP) * FLAP_ANGLE, where i is the wing's index from 0 for wing1 to 5 for wing6. FLAP_SPEED is 0.3, FLAP_ANGLE is 0.15 radians (under nine degrees) and FLAP_PHASE_STEP is 0.5. The phase step makes each wing trail the previous one, which gives the ripple the task asks for.

Three wings carry a half turn in their rest pose: wing5 and wing6 about x, wing4 about y. Because of that, the same roll offset does not move every wing the same way on screen. I do not try to mirror the motion between flipped and unflipped wings. That would mean reasoning about the exact order in which the renderer applies the three rotations, and the small amplitude makes an unmatched direction look like natural variation anyway. If it turns out badly once the model is seen in game, per-wing signs are easy to add later.

I leave the rings alone apart from their ride on base. A ring spin looks tempting, since the rings group has its own part and so do ring1 and ring2. But each loop is built from segments that share one pivot at the ring origin, and the loop shape comes from per-segment yaw combined with cube offsets. I have not worked out where the centre of each loop falls relative to that pivot, and it is probably not at the pivot. Spinning ring1 or ring2 could swing the whole loop around instead of turning it in place. That needs its own careful pass, so it is out of scope here.

To reach the moving parts, I add private fields for base and for the six wings, plus a parallel array of rest rolls. The constructor fills them with m_171324_, the same lookup it already uses for Root. These names must match the names given in createBodyLayer. A mismatch makes the lookup fail when the model is constructed, and the new constructor comment says so, next to the existing one about Root. The wings are looked up as "wing" plus index plus one. That works because the layer names them wing1 to wing6 with no gaps, even though they are declared out of numeric order.

The switch back to the frozen look is a public boolean, animated, which defaults to true. The renderer creates the model with the existing single-argument constructor, passing only the baked part for LAYER_LOCATION. So the constructor signature has to stay as it is, and a field is the least intrusive option. The renderer probably holds one model instance for every angel eye it draws, so the flag applies to all of them at once. That is the intended scope. Because that one instance is reused, whatever m_6973_ writes stays in place until the next call. That is why the disabled branch cannot simply return early. It has to write the rest y back to base and every rest roll back to its wing. Otherwise turning the flag off mid-game would freeze the model at whatever offset the last animated frame left behind.

Here is what one entity gets under the old and new lines. At ageInTicks 0 the old lines leave base at y 0 and wing2 at roll -2.0508. The new lines also give base y 0, since sin 0 is 0. wing1 stays at -1.2217. wing2, with index 1, gets sin(0.5) * 0.15, about 0.0719, so its roll becomes about -1.9789. At ageInTicks 5 the old lines still give the rest pose. The new lines lift base to sin(0.5) * 1.5, about 0.719, and move wing1 to -1.2217 plus sin(1.5) * 0.15. That is about -1.2217 + 0.1496, or -1.0721. With animated set to false, both calls give exactly the built pose again.

Several comments become false and need fixing. The class javadoc says the class never changes a pose after building. The Root javadoc says it is the only field kept. The m_6973_ javadoc says it is left empty. The comment on base should now say that m_6973_ moves it as a group from its built height. The comment on wing5 already explains its rest roll of -1.0036, and I extend it to say that this is the angle the idle beat swings around, which holds for every wing. The m_7695_ render path is unchanged: it still renders only Root, which now includes the moved children.

A test should bake the layer from createBodyLayer, construct the model and check four things. Calling m_6973_ at ageInTicks 0 leaves base y at its built value and wing1's roll at -1.2217. At ageInTicks 5 base y is close to 0.719. After setting animated to false, the next call restores every wing's built roll and base's built y, even if the previous call was animated. A construction check confirming that all six wing lookups succeed would also catch any future rename in the layer.

@@ -16,21 +16,52 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model with one eye cube, six wings and two rings. Every part hangs under the single
- * top-level part "Root", and this class never changes any pose after building.
+ * Model with one eye cube, six wings and two rings. Every part hangs under the single top-level
+ * part "Root". Unless animated is switched off, m_6973_ gives it an idle motion: the whole body
+ * bobs up and down and each wing beats about its own root, a little behind the one before.
  */
 public class ModelAngel_Eye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kinghts_of_the_round", "model_angel_eye"), "main");
 	/**
-	 * This is the only field kept. Each wing, feather group and ring segment is reached through
-	 * this part's subtree, not through fields of its own.
+	 * The top-level part. Every wing, feather group and ring segment hangs in its subtree; only
+	 * the parts moved by m_6973_ are also kept in the fields below.
 	 */
 	public final ModelPart Root;
+	/** Common parent of the eye, wings and rings, bobbed up and down as one group. */
+	private final ModelPart base;
+	/** The y of base as built by createBodyLayer, used as its rest height. */
+	private final float baseRestY;
+	/** wing1 to wing6 in that order, each beaten about its own roll. */
+	private final ModelPart[] wings;
+	/** Roll of each entry in wings as built by createBodyLayer, used as its rest angle. */
+	private final float[] wingRestRolls;
+	/**
+	 * When false, m_6973_ holds every moved part at the pose built in createBodyLayer. Defaults
+	 * to true.
+	 */
+	public boolean animated = true;
+
+	// Idle motion tuning. Speeds are in radians of the sine per tick, BOB_HEIGHT in model units and
+	// FLAP_ANGLE and FLAP_PHASE_STEP in radians.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.5F;
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_ANGLE = 0.15F;
+	private static final float FLAP_PHASE_STEP = 0.5F;
 
 	public ModelAngel_Eye(ModelPart root) {
 		// "Root" must stay equal to the top-level part name used in createBodyLayer. Renaming only
 		// one of them breaks construction.
 		this.Root = root.m_171324_("Root");
+		// These names must also match those used in createBodyLayer, or the lookup fails here.
+		this.base = this.Root.m_171324_("base");
+		this.baseRestY = this.base.f_104201_;
+		this.wings = new ModelPart[6];
+		this.wingRestRolls = new float[6];
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wings[i] = this.base.m_171324_("wing" + (i + 1));
+			this.wingRestRolls[i] = this.wings[i].f_104205_;
+		}
 	}
 
 	/**
@@ -47,7 +78,7 @@
 		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// "base" has a zero pose, so the eye, wings and rings share Root's frame. It gives them
-		// one common parent that can be posed as a group.
+		// one common parent that m_6973_ moves up and down as a group from this built height.
 		PartDefinition base = Root.m_171599_("base", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Cube spans x -8 to 7, y -46 to -31 and z -1 to 14. The 15-unit width with a start of -8
@@ -56,6 +87,7 @@
 
 		// Every wing pivot sits at z 16, two units behind the eye's back face at z 14. A rotation
 		// of 3.1416 about x (half a turn) flips this wing over before it is rolled by -1.0036.
+		// Each wing's built roll is the rest angle its idle beat in m_6973_ swings around.
 		PartDefinition wing5 = base.m_171599_("wing5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -30.0F, 16.0F, 3.1416F, -0.0873F, -1.0036F));
 
 		// Each wing repeats the same three stems with the same cube bounds and poses. Only the
@@ -307,11 +339,25 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever reposed here and the model keeps exactly the poses built in
-	 * createBodyLayer.
+	 * Idle motion driven by ageInTicks. base moves by up to BOB_HEIGHT from its built y, and each
+	 * wing swings by up to FLAP_ANGLE around its built roll, each one FLAP_PHASE_STEP behind the
+	 * one before. The rings only move along with base. With animated false, every moved part is
+	 * put back to its built pose, since the same model instance is reused from frame to frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.base.f_104201_ = this.baseRestY;
+			for (int i = 0; i < this.wings.length; i++) {
+				this.wings[i].f_104205_ = this.wingRestRolls[i];
+			}
+			return;
+		}
+		this.base.f_104201_ = this.baseRestY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		for (int i = 0; i < this.wings.length; i++) {
+			float flap = (float) Math.sin(ageInTicks * FLAP_SPEED + i * FLAP_PHASE_STEP) * FLAP_ANGLE;
+			this.wings[i].f_104205_ = this.wingRestRolls[i] + flap;
+		}
 	}
 
 	@Override
